A missile gun retargets more than it should. When its parent changes, it walks the whole shared bullet collection and re-parents every ball in it, including missiles fired by other guns that share the collection. The first ball that is not a pursuit missile stops the walk with a ClassCastException. Missiles the gun creates while its own constructor is still running also start with no parent until the caller remembers to call setParent. A parent change should reach every missile this gun produced, and only those. Missiles created during construction should already follow the parent given to the constructor.

Today setParent stores the new parent and then loops over `bullets`, the collection handed in at construction. It casts each element to ShooterPursuit and calls setParentShooter on it. A comment inside that loop already warns that the cast throws if any element is something else. The class comment calls `bullets` the shared collection, and the constructor javadoc calls it the collection that fired bullets are added to. Nothing in the loop asks where a ball came from.

Two problems follow from that. If two guns feed the same list, one gun's setParent silently takes over the other gun's missiles. If the list also holds plain balls from an ordinary gun, the loop dies halfway. Every ShooterPursuit before the plain ball has already been switched and every one after it has not. Neither result is what "bullets in flight retarget as well" means for this gun.

Take a shared list holding gun A's two missiles, then a plain BallMovingOriented, then gun B's missile. A.setParent(p) today gives p to A's two missiles and then throws on the plain ball, so B's missile is never reached. The list order decides how much damage is done. Under the new code, A's two missiles get p, the plain ball and B's missile are left alone, and the log line reports "retargeted 2".

The cure is to let the gun know its own missiles. Every missile it makes passes through getNewBallMovingOriented, so that is where to record it. setParent then walks that record instead of the shared collection.

I considered keeping the loop over `bullets` and simply skipping anything that is not a ShooterPursuit. That removes the exception, but it still re-parents the other gun's pursuit missiles. So it fixes the crash and not the wrong retargeting.

I also considered recording missiles in a plain list and pruning it against `bullets` with contains. That brings in equals semantics I cannot see. It also drops a missile that was created but not yet added to the collection, which the current loop would still pick up on a later setParent.

So the record holds WeakReferences, and I compare nothing, I just dereference them. A missile in flight is strongly held by the collection and stays reachable. One that has expired and been dropped everywhere else is cleared by the collector. Cleared entries are removed whenever a missile is remembered and whenever the record is walked, so the list does not grow without bound across a long game.

The record needs care around construction. The existing comment in the first constructor notes that parentShooter is still null while the nine-argument constructor runs. The gun allows up to numBulletMax bullets and has trail timing, so the superclass constructor probably asks for bullets through getNewBallMovingOriented during super(). If the record field had an initializer, that initializer would run after super() returns. It would throw away anything recorded earlier, or the call would hit a null field and throw. So I declare the field without an initializer and create the list lazily in the helper that remembers a missile. Entries made during super() then survive.

Those early missiles were created with a null parent. Both shorter constructors assign the parent right after delegation, so they are the natural place to push it into the missiles made meanwhile. They call the same private retargeting helper that setParent uses. For ShooterSnake's seven-argument call, the missiles made during construction will probably hold the snake straight away instead of null. Its following setParent(this) becomes harmless repetition. The same holds for ShooterLauncher, which passes itself both to the constructor and to setParent. Neither caller has to change, and both still compile and behave the same from their side. The nine-argument constructor has no parent to hand out and stays as it is.

Several edge cases need settling. setParent(null) still pushes null into this gun's missiles, exactly as before, just no longer into anyone else's. If no missile was ever made, the record is still null. The helper returns zero and setParent logs that instead of failing. The `bullets.size()` log line stays, so the existing debug output is unchanged apart from the extra count. The comment above getNewBallMovingOriented says old bullets wait until setParent walks the collection, which will no longer be true. I am rewording it to say setParent walks this gun's own missiles. I am also rewriting the header comment's description of setParent and of the shorter constructors.

A test should build two guns over one shared list that also contains a plain ball. Calling setParent on one gun must not throw. It must change only that gun's missiles, and the other gun's missile must keep its parent. A second test should construct a gun with a parent and check that any missile it created during construction already carries that parent, without calling setParent. A third can drop all references to a fired missile, force collection where practical, and check that the retargeted count falls.

@@ -2,11 +2,15 @@
  * Builds guns whose bullets are ShooterPursuit objects, each tied to a parent Shooter. The two
  * shorter constructors delegate to the nine-argument one, which calls the superclass and then sets
  * bullet durability, muzzle velocity, inertia and mass. The shorter constructors store the parent
- * only after that delegation. getNewBallMovingOriented hands the current parent to each new
- * bullet. setParent replaces the parent and pushes it into every bullet already in the shared
- * collection, so bullets in flight retarget as well.
+ * only after that delegation and then hand it to any missile the gun produced meanwhile.
+ * getNewBallMovingOriented hands the current parent to each new bullet and remembers the bullet
+ * weakly. setParent replaces the parent and pushes it into every missile this gun produced that
+ * is still alive, so its bullets in flight retarget as well. Balls fired by other guns into the
+ * same shared collection keep their own parent.
  */
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * ユーザーの座標に自動的に命中する弾を発射する銃。
@@ -17,6 +21,14 @@
 
 	/** ショットの親 */
 	private Shooter parentShooter;
+
+	/**
+	 * この銃が生成したミサイル。
+	 * 
+	 * Deliberately not initialised in its declaration: the superclass constructor may already ask
+	 * for bullets, and a field initialiser would run afterwards and discard those entries.
+	 */
+	private ArrayList<WeakReference<ShooterPursuit>> ownMissiles;
 
 	/**
 	 * 発射間隔と弾の有効時間と、弾が増える為のトレイルの期間 を指定する。
@@ -34,8 +46,9 @@
 		this(fireInterval, bulletTimeToLive, numBulletMax, trailTimeLengthSec, shooter.getFirstPersonView(), bullets,
 				0.0, 0.0, 0.0);
 		// Assigned only after delegation returns, so parentShooter is still null while the
-		// nine-argument constructor runs.
+		// nine-argument constructor runs; missiles made in that time are handed the parent here.
 		this.parentShooter = shooter;
+		retargetOwnMissiles(shooter);
 	}
 
 	/**
@@ -53,6 +66,7 @@
 			final double trailTimeLengthSec, final FirstPersonView shooter, final Shooter parentShooter, final ArrayList<BallMovingOriented> bullets) {
 		this(fireInterval, bulletTimeToLive, numBulletMax, trailTimeLengthSec, shooter, bullets, 0.0, 0.0, 0.0);
 		this.parentShooter = parentShooter;
+		retargetOwnMissiles(parentShooter);
 		final String method = getClass().getName() + "(" + parentShooter + ")";
 		System.out.println(method + " parentShooter : " + this.parentShooter);
 	}
@@ -88,8 +102,10 @@
 		final String method = getClass().getName() + "#getNewBallMovingOriented()";
 		System.out.println(method + " parentShooter : " + this.parentShooter);
 		// Uses the parent at call time, so a bullet created before setParent keeps the old parent
-		// until setParent walks the collection.
-		return new ShooterPursuit(this.parentShooter);
+		// until setParent walks this gun's own missiles.
+		final ShooterPursuit missile = new ShooterPursuit(this.parentShooter);
+		rememberMissile(missile);
+		return missile;
 	}
 
 	final void setParent(final Shooter parent) {
@@ -98,13 +114,53 @@
 		System.out.println(method + " parentShooter " + this.parentShooter);
 		parentShooter = parent;
 		System.out.println(method + " bullets.size() " + bullets.size());
-		for (BallMovingOriented ball : bullets) {
-			// The cast throws ClassCastException if any element of bullets is not a
-			// ShooterPursuit.
-			ShooterPursuit bullet = (ShooterPursuit) ball;
-			bullet.setParentShooter(parent);
-		}
+		// Only missiles produced by this gun are retargeted; other balls in the shared
+		// collection are left as they are.
+		final int retargeted = retargetOwnMissiles(parent);
+		System.out.println(method + " retargeted " + retargeted);
 		System.out.println(method + " end");
 	}
 
+	/**
+	 * この銃が生成したミサイルを記録する。
+	 * 
+	 * @param missile
+	 */
+	private void rememberMissile(final ShooterPursuit missile) {
+		if (ownMissiles == null) {
+			ownMissiles = new ArrayList<>();
+		}
+		final Iterator<WeakReference<ShooterPursuit>> it = ownMissiles.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		ownMissiles.add(new WeakReference<>(missile));
+	}
+
+	/**
+	 * この銃が生成し、まだ生きているミサイルの親を差し替える。
+	 * 
+	 * @param parent
+	 * @return 親を差し替えたミサイルの数
+	 */
+	private int retargetOwnMissiles(final Shooter parent) {
+		if (ownMissiles == null) {
+			return 0;
+		}
+		int count = 0;
+		final Iterator<WeakReference<ShooterPursuit>> it = ownMissiles.iterator();
+		while (it.hasNext()) {
+			final ShooterPursuit missile = it.next().get();
+			if (missile == null) {
+				it.remove();
+				continue;
+			}
+			missile.setParentShooter(parent);
+			count++;
+		}
+		return count;
+	}
+
 }
